The GIS helper only lets me tick whole lookups. Time zones always bring in both TZID and UTC-offset, the state always lands in an attribute called US State, and nothing tells me when the selected meta-networks already use one of those names.

I want to pick which shapefile fields each lookup adds and set the attribute name each is stored under, with a notice beside any name already in use. Applying with a blank name, or the same name twice, should be refused with a message before anything is changed. Ticking a lookup and leaving the rest alone must give today's result.

The options panel offers two checkboxes, one for time zones and UTC offset and one for US states. Each turns into a boolean on OperationsList, and handleOperationsList turns each boolean into one fixed call. When generateTimezones is set, the fields TZID and UTC-offset are both read for the Location nodes. When generateStates is set, NAME is read and paired with the label US State. Nothing between the checkbox and the call can carry a different field or a different name, so the rigidity comes from the two booleans themselves.

That matters because these attributes land on nodes the user already works with. Someone who only needs the zone still gets the offset, and someone whose locations already carry a US State attribute from another source has no way to keep the two apart. The panel even has a populate method that takes a collection of attribute ids, yet its body is empty. The information needed to warn about a clash probably arrives each time the page opens, and it is thrown away.

I replace the two booleans with two ordered maps from shapefile field to attribute name. An empty map means the lookup is not wanted, which keeps the property that an untouched list asks for no shapefile work. Keeping the booleans and adding a list of names beside them would allow states that contradict each other, such as a flag set with nothing to read, so one structure per lookup is simpler to reason about.

LinkedHashMap matters here. The label call takes parallel arrays, and the existing state call pairs NAME with US State by position. Taking fields from keySet and names from values of the same map keeps the pairs aligned, and insertion order keeps TZID ahead of UTC-offset as now. The state call only proves the pairing for one field, so that two fields pair by index is probable, and it is worth confirming with a run that renames both time zone fields.

Both lookups then share one helper that finds the Location nodeset and makes the call. Today the time zone step uses the short form with field names only, while the state step uses the longer form with labels. I expect the short form to store values under the field names, but I do not want the default result to depend on that guess. So when every name equals its field, the helper still uses the short form, and otherwise it passes the names too.

With the time zone box ticked and nothing else touched, the present code passes TZID and UTC-offset with no labels. The new code builds the map TZID to TZID and UTC-offset to UTC-offset, finds the arrays equal and makes the same call with the same array contents. With states ticked, the map is NAME to US State, the arrays differ, and the longer call receives exactly what it receives now.

Now take a user who unticks UTC-offset and types Time Zone beside TZID. Under the present lines that request cannot be expressed, and both fields are added under fixed names. Under the new lines the fields array is TZID alone, the names array is Time Zone alone, and the offset is never asked for.

I leave the two shapefile constants where they are used, inside handleOperationsList, rather than describing each lookup fully in a table. There are only two lookups, and each needs its own try block anyway so that a MalformedURLException in one is printed and the other still runs. The helper declares that exception, so the catch covers both the loading of the layer and the assignment, as the present try blocks do.

On the panel, each lookup keeps its checkbox text and gains a row per field with a tick and a name box. The rows start ticked and filled with the current names, and they are disabled until the lookup is ticked. That way the quick path is still a single click, and the extra choice does not look like something that has to be filled in. Unticking every field of a ticked lookup gives an empty map, which is treated like leaving the lookup unticked; the user has said explicitly that nothing is wanted.

For names already present, I show a notice beside the row and do not block. Running the helper again to refresh an attribute is a legitimate use that works today without objection, and refusing it would take something away. The notice follows the text as it is typed, so choosing a free name clears it at once. The comparison is exact, including case, because I have no basis for assuming attribute ids ignore case. If the selected meta-networks turn out to be incompatible, the ids are probably just an empty collection, and then no notice appears.

Blank and repeated names are different, since neither has a sensible meaning. If TZID and NAME were both stored as US State, one value would probably overwrite the other on every node. The check spans both maps for that reason: a clash between a time zone name and a state name is as harmful as one within a lookup. Names are trimmed before they are compared or stored, so a name of only spaces counts as blank.

The check belongs in applyClicked, before apply is called. Everything that alters or copies a meta-network sits behind that call, so stopping there leaves the data alone and the dialog open for correction. Doing it in the worker would be too late, because by then some meta-networks might already have been processed. It also helps that OperationsList holds plain strings gathered up front, so the background work never reads a text field.

The miscellaneous page returns a fresh OperationsList and its comment speaks of flags, so the comment has to speak of maps instead, while its behaviour stays the same. With both maps empty the name check finds nothing to object to. The controller opens this dialog by constructing it with the main frame, and none of this touches that constructor.

A test should pin down the maps the panel yields. Ticking time zones alone gives TZID and UTC-offset mapped to themselves in that order, ticking states alone gives NAME mapped to US State, and ticking nothing gives two empty maps. Then it should cover the refusals: a name of spaces, the same name twice within time zones, and the same name across the two lookups. Last, it should check that the notice appears for an id handed to populate and goes away once the name is changed.

@@ -1,9 +1,11 @@
 /*
  * Adds geographic attributes to chosen meta-networks. The user picks meta-networks on one page and
- * ticks time zone and US state lookups on the next. Applying reads an OperationsList from the
- * current page, asks whether to work on copies, and runs a GISTransformBackgroundWorker behind a
- * progress pane. For each meta-network the worker may copy and rename it. Then, for each set flag,
- * it loads a shapefile and assigns shape fields to the nodes of the Location nodeset.
+ * ticks time zone and US state lookups on the next, choosing the shapefile fields to read and the
+ * attribute names to store them under. Applying reads an OperationsList from the current page,
+ * checks its names, asks whether to work on copies, and runs a GISTransformBackgroundWorker behind
+ * a progress pane. For each meta-network the worker may copy and rename it. Then, for each lookup
+ * with fields chosen, it loads a shapefile and assigns those fields to the nodes of the Location
+ * nodeset.
  */
 package edu.cmu.casos.OraUI.mainview;
 
@@ -22,15 +24,30 @@
 import edu.cmu.casos.minivisualizers.RegionViewer.Shapefile.ShapefileOperations;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This dialog adds geospatial information to meta-networks.
@@ -54,7 +71,14 @@
 		// The cast requires the current page to implement IOperationsPage; the two option pages
 		// defined here both do.
 		IOperationsPage currentPage = (IOperationsPage)this.getCurrentPage();
-		apply(getSelectedMetaMatrixList(), currentPage.getOperationsList());
+		final OperationsList operationsList = currentPage.getOperationsList();
+		// Unusable names are refused here, before any meta-network is copied or changed.
+		final String problem = operationsList.findNameProblem();
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem, "Attribute Names", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		apply(getSelectedMetaMatrixList(), operationsList);
 	}
 
 
@@ -110,30 +134,24 @@
 	}
 
 	/**
-	 * Each flag is handled on its own, time zones first, then states. A MalformedURLException
-	 * while loading either shapefile is printed and skips only that step, so the other step can
-	 * still run. Both steps take the nodeset whose type is Location.
+	 * Each lookup is handled on its own, time zones first, then states, and is skipped when no
+	 * attribute is asked of it. A MalformedURLException while loading either shapefile is printed
+	 * and skips only that step, so the other step can still run.
 	 */
 	private static void handleOperationsList(MetaMatrix metaMatrix, final OperationsList opList) {
-		if (opList.generateTimezones) {
+		if (!opList.timezoneAttributes.isEmpty()) {
 			try {
 				ShapefileOperations.CustomEsriLayer layer = new ShapefileOperations.CustomEsriLayer(GISConstants.TIMEZONE_SHAPEFILE);
-				Nodeset nodeset = metaMatrix.getNodesetByType("Location");
-				// Passes only field names, TZID and UTC-offset, to read from the time zone layer
-				// for the Location nodes.
-				ShapefileOperations.assignShapeInformationForLatLon(layer, nodeset.getNodeList(), new String[]{"TZID", "UTC-offset"});
+				assignAttributes(metaMatrix, layer, opList.timezoneAttributes);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
 		}
 
-		if (opList.generateStates) {
+		if (!opList.stateAttributes.isEmpty()) {
 			try {
 				ShapefileOperations.CustomEsriLayer layer = new ShapefileOperations.CustomEsriLayer(GISConstants.STATE_SHAPEFILE);
-				Nodeset nodeset = metaMatrix.getNodesetByType("Location");
-				// Unlike the time zone call, this passes a second array, pairing the NAME field
-				// with the label US State.
-				ShapefileOperations.assignShapeInformationForLatLon(layer, nodeset.getNodeList(), new String[]{"NAME"}, new String[]{"US State"});
+				assignAttributes(metaMatrix, layer, opList.stateAttributes);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
@@ -141,12 +159,51 @@
 	}
 
 	/**
-	 * Flags set by an option page; both start false, so an untouched list asks for no shapefile
-	 * work.
+	 * Reads the fields that are the keys of the map from the layer, for the nodes of the nodeset
+	 * whose type is Location, and stores each under the attribute name it maps to.
+	 */
+	private static void assignAttributes(final MetaMatrix metaMatrix, final ShapefileOperations.CustomEsriLayer layer,
+			final Map<String, String> attributes) throws MalformedURLException {
+		final Nodeset nodeset = metaMatrix.getNodesetByType("Location");
+		final String[] fields = attributes.keySet().toArray(new String[attributes.size()]);
+		final String[] names = attributes.values().toArray(new String[attributes.size()]);
+		if (Arrays.equals(fields, names)) {
+			// Nothing is renamed, so the field names alone are passed.
+			ShapefileOperations.assignShapeInformationForLatLon(layer, nodeset.getNodeList(), fields);
+		} else {
+			ShapefileOperations.assignShapeInformationForLatLon(layer, nodeset.getNodeList(), fields, names);
+		}
+	}
+
+	/**
+	 * Attributes asked for by an option page. Each map goes from shapefile field to attribute name,
+	 * in the order the fields are read; both start empty, so an untouched list asks for no
+	 * shapefile work.
 	 */
 	private static class OperationsList {
-		boolean generateTimezones=false;
-		boolean generateStates=false;
+		final Map<String, String> timezoneAttributes = new LinkedHashMap<String, String>();
+		final Map<String, String> stateAttributes = new LinkedHashMap<String, String>();
+
+		/**
+		 * Returns a message about the first blank or repeated attribute name across both lookups,
+		 * or null when every name can be used.
+		 */
+		String findNameProblem() {
+			final List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(timezoneAttributes.entrySet());
+			entries.addAll(stateAttributes.entrySet());
+
+			final Set<String> names = new HashSet<String>();
+			for (Map.Entry<String, String> entry : entries) {
+				final String name = entry.getValue();
+				if (name.length() == 0) {
+					return "Enter an attribute name for the field " + entry.getKey() + ".";
+				}
+				if (!names.add(name)) {
+					return "The attribute name \"" + name + "\" is given more than once.";
+				}
+			}
+			return null;
+		}
 	}
 
 	private interface IOperationsPage {
@@ -190,17 +247,138 @@
 	}
 
 
+	/**
+	 * The controls for one shapefile field: whether to read it, the attribute name to store it
+	 * under, and a notice shown when that name is already in use.
+	 */
+	private static class AttributeRow {
+		private final String field;
+		private final JCheckBox include;
+		private final JTextField name;
+		private final JLabel notice = new JLabel(" ");
+
+		AttributeRow(final String field, final String defaultName) {
+			this.field = field;
+			include = new JCheckBox(field + " as", true);
+			name = new JTextField(defaultName, 12);
+			// Keeps the grid layout from collapsing the text field when space is short.
+			name.setMinimumSize(name.getPreferredSize());
+		}
+
+		String getAttributeName() {
+			return name.getText().trim();
+		}
+	}
+
+	/**
+	 * A checkbox for one shapefile lookup with a row for each field it can add. The rows can be
+	 * changed only while the lookup is ticked.
+	 */
+	private static class LookupPanel extends JPanel implements ActionListener, DocumentListener {
+		private final JCheckBox lookup;
+		private final List<AttributeRow> rows = new ArrayList<AttributeRow>();
+		private final Set<String> usedNames = new HashSet<String>();
+
+		LookupPanel(final String title) {
+			super(new GridBagLayout());
+			lookup = new JCheckBox(title);
+			lookup.addActionListener(this);
+
+			final GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridy = 0;
+			constraints.gridwidth = GridBagConstraints.REMAINDER;
+			constraints.anchor = GridBagConstraints.WEST;
+			add(lookup, constraints);
+		}
+
+		/**
+		 * Adds a row, ticked from the start, below the ones already there.
+		 */
+		void addAttribute(final String field, final String defaultName) {
+			final AttributeRow row = new AttributeRow(field, defaultName);
+			rows.add(row);
+			row.include.addActionListener(this);
+			row.name.getDocument().addDocumentListener(this);
+
+			final GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridy = rows.size();
+			constraints.anchor = GridBagConstraints.WEST;
+			constraints.insets = new Insets(2, 20, 2, 5);
+			add(row.include, constraints);
+			constraints.insets = new Insets(2, 0, 2, 5);
+			add(row.name, constraints);
+			add(row.notice, constraints);
+			refresh();
+		}
+
+		void setUsedNames(final Collection<String> names) {
+			usedNames.clear();
+			usedNames.addAll(names);
+			refresh();
+		}
+
+		/**
+		 * Maps each ticked field to its attribute name, in row order; empty while the lookup is
+		 * unticked.
+		 */
+		Map<String, String> getAttributes() {
+			final Map<String, String> attributes = new LinkedHashMap<String, String>();
+			if (lookup.isSelected()) {
+				for (AttributeRow row : rows) {
+					if (row.include.isSelected()) {
+						attributes.put(row.field, row.getAttributeName());
+					}
+				}
+			}
+			return attributes;
+		}
+
+		private void refresh() {
+			for (AttributeRow row : rows) {
+				final boolean active = lookup.isSelected() && row.include.isSelected();
+				row.include.setEnabled(lookup.isSelected());
+				row.name.setEnabled(active);
+				// A name in use is only pointed out, so an attribute can still be refreshed.
+				row.notice.setText(active && usedNames.contains(row.getAttributeName()) ? "already in use" : " ");
+			}
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
+	}
+
 	public static class ExistingGISTRansformPanel extends JPanel {
-		private final JCheckBox addTimezone = new JCheckBox("Find Timezones and UTC Time Offset");
-		private final JCheckBox addStates = new JCheckBox("Find US States");
-
-		/**
-		 * Stacks the two checkboxes left-aligned at the top, each followed by a strut of 10,
+		private final LookupPanel addTimezone = new LookupPanel("Find Timezones and UTC Time Offset");
+		private final LookupPanel addStates = new LookupPanel("Find US States");
+
+		/**
+		 * Stacks the two lookups left-aligned at the top, each followed by a strut of 10,
 		 * inside an empty border of 5 on every side.
 		 */
 		public ExistingGISTRansformPanel(final OraController oraController) {
 			setLayout(new BorderLayout());
 			this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+			addTimezone.addAttribute("TZID", "TZID");
+			addTimezone.addAttribute("UTC-offset", "UTC-offset");
+			addStates.addAttribute("NAME", "US State");
 
 			final int strutSize=10;
 			final WindowUtils.VerticalBoxPanel columnPanel = new WindowUtils.VerticalBoxPanel();
@@ -212,20 +390,21 @@
 			add(columnPanel, BorderLayout.NORTH);
 		}
 
+		/**
+		 * Takes the attribute ids already in use, which the rows point out beside a matching name.
+		 */
 		public void populate(Collection<String> attributeIds) {
-		}
-
-		/**
-		 * Maps each ticked box to its flag; unticked boxes leave the flag at its false default.
+			addTimezone.setUsedNames(attributeIds);
+			addStates.setUsedNames(attributeIds);
+		}
+
+		/**
+		 * Collects the chosen fields and names; an unticked lookup leaves its map empty.
 		 */
 		public OperationsList getTransform() {
 			final OperationsList opList = new OperationsList();
-			if (addTimezone.isSelected()) {
-				opList.generateTimezones = true;
-			}
-			if (addStates.isSelected()) {
-				opList.generateStates = true;
-			}
+			opList.timezoneAttributes.putAll(addTimezone.getAttributes());
+			opList.stateAttributes.putAll(addStates.getAttributes());
 			return opList;
 		}
 	}
@@ -287,7 +466,7 @@
 
 		@Override
 		public OperationsList getOperationsList() {
-			// Both flags stay false, so applying from this page runs no shapefile step on the
+			// Both maps stay empty, so applying from this page runs no shapefile step on the
 			// meta-networks.
 			return new OperationsList();
 		}
